The thumbnail strip has no way to close by itself. Once it slides in, it stays on screen over the bottom of the pages until the reader taps a thumbnail or toggles it off again. In a reading view that is easy to forget, and the strip keeps covering content. I would like an optional auto-hide: the screen can ask for an open strip to slide out after a given number of milliseconds in which nobody scrolls it. It should be off by default, so existing screens behave exactly as today. Scrolling the strip should restart the wait.

Today the strip's state lives in two booleans, `open` and `animating`, and a `Handler` created in the constructor. `showThumbnail` starts the slide-in and posts a runnable 250 ms later. That runnable sets `open = true` and clears `animating`. `hideThumbnail` mirrors it: it clears `animating`, empties the adapter and sets `open = false` in its own delayed runnable. Once the show runnable has run, nothing else is scheduled. The strip stays open until `hideThumbnail` is called again, either from `onThumbnailClick` or from the activity through `toggleThumbnail`.

So the gap is plain. The class already owns a `Handler` and already does its timing through `postDelayed`, but it offers no time-based close. An auto-hide belongs here and not in the activity. Only this class knows when the strip has really finished opening, because that happens at the moment `open` flips. Only this class also owns the `RecyclerView` whose scrolling should count as use.

I want one setting, a delay in milliseconds, kept in a field that defaults to 0. A delay of 0 or less means off, and that keeps every current caller unchanged. A setter stores the value. Negative values are folded to 0 rather than rejected with an exception, because "no auto-hide" is the only sensible reading of them. A matching getter keeps the setting readable. If the setter is called while the strip is already open, it should start a fresh countdown with the new delay, so that changing the setting takes effect right away and not only at the next open.

The hide itself is a single `Runnable` kept in a final field. Holding it in a field matters because `Handler.removeCallbacks` needs the same instance to cancel it. Two private helpers do the work. One schedules: it first removes any pending copy and then posts the runnable with the delay. It only posts when the delay is positive, `open` is true and `recyclerView` is still set. The other helper just removes the runnable. Because scheduling always cancels first, calling it repeatedly never stacks up several pending hides.

The countdown has to start when the strip is fully open, not when the slide-in begins. So I call the schedule helper inside the existing show runnable, right after `open = true`. Scheduling from `showThumbnail` itself would not work. At that point `open` is still false, so the helper would post nothing. Even if it posted, the hide would be measured from the start of the animation. The comment above that runnable already says `open` turns true only when it runs. I extend it to say the countdown starts there too.

When `hideThumbnail` actually starts a slide-out, any pending auto-hide is pointless, so I cancel it next to the `AnimationUtils.hideBottom` call. The cancel goes inside the `!animating` branch. That is enough, because the only time a hide is refused is during a show or hide animation. During a show nothing is scheduled, since `open` is still false. During a hide the cancel has already happened. This also covers the thumbnail-click path: `onThumbnailClick` ends in `hideThumbnail`, so a tap clears the timer.

The runnable calls `hideThumbnail` only while `open` is true. That condition can hardly be false when it fires, but the check is cheap. It also keeps a stray run from starting a slide-out of a strip that is already closed. The call goes through the normal `hideThumbnail` path with its `animating` guard, so an auto-hide behaves exactly like a manual hide. It sets `animating`, and 250 ms later it clears the data set and sets `open` to false. During that window `toggleThumbnail` returns false, as it already does for any slide.

For "nobody scrolls it" I register a `RecyclerView.OnScrollListener` in the constructor, right after the adapter is set. In `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` cancels the timer, and returning to idle schedules it again. A reader dragging or flinging through the thumbnails therefore never has the strip pulled away, and gets the full delay once the list settles. I considered hooking `setCurrentPage` or `scrollToPosition` instead. But the flipper probably calls those when pages change, which is not use of the strip. A programmatic `smoothScrollToPosition` still passes through settling and idle, so it restarts the timer. That is a mild and acceptable side effect. The plain `scrollToPosition` in `showThumbnail` jumps without changing scroll state. Even if it did, the helper would refuse to schedule because `open` is still false then.

The listener is a field too, so that `onDestroy` can remove it from the `RecyclerView` before the reference is nulled. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending auto-hide along with the flag updates. I update its comment to say so. I wrap the listener removal in a null check on `recyclerView`, so a second `onDestroy` still does nothing harmful, as it does today.

The `recyclerView != null` condition in the schedule helper is there for the same lifetime reason. A setter call after `onDestroy`, with `open` still true, would otherwise post a runnable. That runnable would reach `hideThumbnail` with a null view and context.

Here is an example with the default delay of 0. `showThumbnail` at t = 0 gives `open == true` at 250 ms. Nothing else is ever posted, and the strip stays until it is toggled, exactly as today. With a delay of 3000 set before opening, `open` becomes true at 250 ms and the hide is posted for 3250 ms. At that point `hideThumbnail` runs, `animating` is set, and at 3500 ms `open` is false and the adapter is empty. If the reader starts dragging at 2000 ms, the pending hide is cancelled. If the list then settles at 2600 ms, the hide is reposted for 5600 ms.

Callers keep working unchanged. The activity creates the container, sets its events, reads `isOpen` for `SAVE_SHOW_THUMBNAIL` and uses `toggleThumbnail`'s boolean. None of that changes, and with auto-hide off nothing is scheduled. With it on, an activity that saves `isOpen` simply sees false after the strip closed itself, which is the truth. The class header comment describes the two flags and the Handler timing, so I add a sentence there about the optional self-closing.

A test with a paused looper should pin down several things. With a positive delay, the strip closes once the delay has passed after the 250 ms open, plus the 250 ms slide-out, and no earlier. With the default, it never closes. A scroll state change away from idle cancels the hide, and a return to idle restarts the full delay. Changing the delay while open restarts the countdown. After `onDestroy`, neither a pending delay nor a later setter call can trigger a hide.

@@ -4,7 +4,9 @@
  * keep the state. showThumbnail and hideThumbnail do nothing while animating is set. Each of them
  * sets animating and clears it 250 ms later through the Handler, and that is also when open
  * changes. The Timone given to setTimone reaches the adapter only when the strip is shown, and
- * hiding removes it again.
+ * hiding removes it again. An optional auto-hide delay makes an open strip slide out by itself
+ * once it has gone that long without being scrolled; it is off unless setAutoHideDelay is given
+ * a positive value.
  */
 package it.taldalor.solladex.flipper.thumbnail;
 
@@ -27,6 +29,25 @@
 	private boolean animating = false;
 	private IThumbnailEvents thumbnailEvents;
 	private boolean open = false;
+	// Milliseconds an open strip may stay unscrolled before it closes by itself; 0 keeps it open.
+	private long autoHideDelay = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (open) hideThumbnail();
+		}
+	};
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			// Scrolling the strip counts as use, so the countdown waits until the list settles.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				scheduleAutoHide();
+			} else {
+				cancelAutoHide();
+			}
+		}
+	};
 
 	public ThumbnailContainer(Context context, RecyclerView recyclerView) {
 		this.context = context;
@@ -36,10 +57,40 @@
 		recyclerView.setLayoutManager(thumbnailManager);
 		thumbnailAdapter = new ThumbnailAdapter();
 		recyclerView.setAdapter(thumbnailAdapter);
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	public void setThumbnailEvents(IThumbnailEvents thumbnailEvents) {
 		this.thumbnailEvents = thumbnailEvents;
+	}
+
+	/**
+	 * Makes an open strip close by itself after delayMillis without being scrolled. A value of 0
+	 * or less turns the behaviour off, which is the default. A strip that is already open starts
+	 * a fresh countdown with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. Nothing is posted while the strip is not fully open, when
+	 * auto-hide is off, or after onDestroy has cleared the view.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && open && recyclerView != null) {
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
 	}
 
 	public void reload(int position) {
@@ -76,12 +127,14 @@
 			thumbnailAdapter.notifyDataSetChanged();
 			animating = true;
 			// open turns true only when this delayed task runs, so isOpen and setCurrentPage treat
-			// the strip as closed for the first 250 ms of the slide-in.
+			// the strip as closed for the first 250 ms of the slide-in. The auto-hide countdown
+			// also starts only here, once the strip is fully shown.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					open = true;
 					animating = false;
+					scheduleAutoHide();
 				}
 			}, 250);
 		}
@@ -97,6 +150,8 @@
 
 	public void hideThumbnail() {
 		if (!animating) {
+			// A pending auto-hide is dropped, since the strip is already closing.
+			cancelAutoHide();
 			AnimationUtils.hideBottom(recyclerView, context.getResources().getDimension(R.dimen.thumb_height_container));
 			animating = true;
 			handler.postDelayed(new Runnable() {
@@ -114,9 +169,10 @@
 	}
 
 	public void onDestroy() {
-		// Drops any pending flag update from show or hide, so a strip destroyed during a slide
-		// keeps animating set.
+		// Drops any pending flag update from show or hide and any pending auto-hide, so a strip
+		// destroyed during a slide keeps animating set.
 		handler.removeCallbacksAndMessages(null);
+		if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
 		recyclerView = null;
 		context = null;
 		thumbnailAdapter = null;
